The pecky plant is meant to be immune to players, but it only refuses damage when the player is the thing that directly hit it. When a player shoots it with an arrow, trident or firework, the projectile is what lands the hit. The damage goes through, and the plant can then retaliate against that player. Damage that a player causes at range should be refused just like a melee hit. Other damage, including the source the plant already refuses and ordinary hits from monsters and the environment, must behave as it does today.

Today the override of m_6469_ makes two early checks before handing off to the parent. It returns false when source.m_7640_() is an instance of Player, and it returns false when the source is the shared DamageSource.f_19312_. Everything else reaches super.m_6469_. The class header describes exactly this rule: the plant "refuses damage whose m_7640_ is a Player". The trouble is that the rule only covers the case where the player is the thing that hit it.

For a projectile hit, m_7640_ is the projectile entity itself, such as the arrow or trident. The player who fired it is what m_7639_ reports. So a player standing back and shooting the plant passes the first check, because an arrow is not a Player. It is not f_19312_ either, so it falls through to the parent and the plant takes damage. That defeats the obvious intent of the check. There is a second effect as well. Once the parent handles the hit, the plant records an attacker, and the HurtByTargetGoal registered at priority 3 of the target selector probably picks the player up. The plant then shoots PeckyTailEntity projectiles at someone it is supposed to be friendly with.

The fix is to check both ends of the source: refuse when either m_7640_ or m_7639_ is a Player. I want that test in one small private static helper, so the rule has a name and a short comment, and m_6469_ reads as a list of refusals. I keep the helper private. Nothing outside this class needs it, and adding a public member would only widen the surface that other files could come to depend on.

I considered a different approach: leave m_6469_ alone and pass Player.class as an ignored attacker type to HurtByTargetGoal. That would only stop the retaliation. The plant would still lose health to player arrows, so it treats a symptom and leaves the inconsistency between melee and ranged damage in place. Refusing the damage itself fixes both, because an early false return means the parent never runs and no attacker is recorded. That is the same way player melee hits are already kept from triggering retaliation.

The order of checks matters for what must stay the same. The player check still comes first and the f_19312_ check still follows it. The known test that asserts m_6469_ returns false for f_19312_ with amount 5 keeps passing: that source names no entity on either end, so it falls past the player check to the identity comparison exactly as before. Environmental sources such as drowning or a cactus have null in both places. instanceof is false for null, so they still reach super.m_6469_ unchanged. A skeleton's arrow has the arrow as m_7640_ and the skeleton as m_7639_, neither of them a Player, so monsters can still hurt the plant and the Monster-targeting behaviour keeps working. The plant's own shots go through PeckyTailEntity.shoot with this mob as the shooter. Those are probably never attributed to a player, so they are not affected.

Two examples show the difference. A player punches the plant for 5: m_7640_ is the player, so both the current and the new code return false and health stays at 30. A player's arrow hits for 5: today m_7640_ is the arrow, the player check fails, the source is not f_19312_, and the parent applies the damage, normally returning true and leaving the plant at 25. With the new check, m_7639_ is the player, so m_6469_ returns false and health stays at 30. Other sources that put a player behind something else, such as a firework launched by a player, probably take the same refused path.

The class header sentence becomes false once both ends are checked, so it needs updating to name m_7639_ alongside m_7640_. I also put a short comment at the check in m_6469_ saying why both are consulted, so nobody later narrows it back to the direct entity.

For tests, the existing f_19312_ assertion should stay. I would add a case that builds an arrow damage source with a player as its owner and asserts m_6469_ returns false with health unchanged. A matching case with a non-player shooter should assert that damage is still applied, which pins down that the check looks at who is behind the hit and does not refuse every projectile.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that navigates through water, targets any Monster and attacks in melee or at range
- * by calling PeckyTailEntity.shoot, and refuses damage whose m_7640_ is a Player. Each tick and
+ * by calling PeckyTailEntity.shoot, and refuses damage whose m_7640_ or m_7639_ is a Player, so
+ * a player's projectiles are refused as well as direct hits. Each tick and
  * each right-click hand the entity to procedures from the procedures package, so part of its
  * behaviour lives there. The class registers no biome spawning and init does nothing. Its movement
  * comes from a custom MoveControl that reads the f_22279_ attribute, which createAttributes sets
@@ -176,11 +177,22 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof Player)
+		// A player's arrow, trident or firework arrives with the projectile in m_7640_ and the
+		// player in m_7639_, so both are checked; otherwise such hits get through and also let
+		// HurtByTargetGoal turn the plant against that player.
+		if (isCausedByPlayer(source))
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when a Player stands at either end of the damage source: as m_7640_, or as m_7639_
+	 * behind whatever m_7640_ names. Null on either end simply fails the check.
+	 */
+	private static boolean isCausedByPlayer(DamageSource source) {
+		return source.m_7640_() instanceof Player || source.m_7639_() instanceof Player;
 	}
 
 	@Override
